The four refused sends in these tests, two with a missing attachment and two with a wrong security code, are each checked by hand, and the checks have drifted apart. The fax and SMS cases also make sure that the server keeps no new message. The two letter cases look only at the returned text, so a letter that is reported as refused yet still kept would go unnoticed. Please have every refusal judged the same way, error, reason and unchanged message count alike, without repeating the checks in each test. No existing check may be lost or weakened.

Four tests end with a send that has to fail, and each spells out its own verdict. The fax and SMS ones take server.messages.size() beforehand, send, look for the error element with value 1 and a reason in the returned text, and compare the size again. The registered letter and the ordinary letter do only the middle part. The comment in the ordinary letter test even says that the message count is not compared there.

The cause is plain repetition. The same rule is written out four times, so nothing keeps the copies equal, and two of them have ended up weaker. The weakness matters because the returned text and the server's list are separate evidence: a command can report an error and still have handed its message over. For a letter, which is presumably the costlier kind to send by mistake, that is the half I most want covered.

I want one helper, assertRefused, that owns the whole rule. It takes the operation, the security code, the message body and the expected reason. It reads the count, sends, checks the error and the reason in one assertion with the full text as its failure message, and then compares the count. The two reasons become constants, since each is needed by two tests: NO_SUCH_FILE for the missing attachment and WRONG_CODE for the refused credential. Both keep exactly the text that is searched for now.

A smaller helper that only examines an already returned string would remove some repetition, but it could not take the count before the send. Each test would still have to remember that step, and that is precisely the step the letters lack. Adding the two count checks to the letters by hand would close the gap, but it would leave four copies to drift again. Folding the four tests into one parameterised test would be heavier, because each refusal follows an accepted send with its own body and its own assertions on the message that arrived. So the helper does the sending itself.

Take the ordinary letter sent with S9, and suppose that the server holds 3 messages before it. If the reply carries error 1 and the credential text but the server has kept the letter as a fourth message, the present lines pass, because both contains calls are true and nothing else is asked. With the helper, before is 3, the size afterwards is 4, and assertEquals fails. If the server keeps nothing, the size stays 3 and the test passes as it does today.

The SMS case with S9 shows that nothing is lost where the check was already complete. Today it needs the error element, the sentence about the wrong coupon or code, and an equal count. Through the helper it needs the same three things in the same order, and a failed text check still prints the whole output. The fax with manca.pdf behaves likewise: it keeps the valid code S1, so the missing file remains the only thing wrong with it.

The count has to be taken immediately before the refused send, not at the start of the test, because each of these tests first makes an accepted send that adds a message. Reading it inside the helper guarantees that. The comparison also relies on no other test sending to the shared server in the meantime. The fax and SMS tests already depend on that, so the letters bring no new assumption of that sort. The helper is an instance method because it goes through send, which the tests call as an instance method too.

What is newly pinned down is that a letter with a wrong code and a registered letter with a missing file leave the server's messages as they were. I expect both to hold, since the fax and SMS tests already demand it for the same two causes, but running the two letter tests still has to confirm it. Should either fail, that would be a real finding about the command or the server, and not a reason to relax the helper. The accepted sends and their assertions need no change.

@@ -96,6 +96,20 @@
 		return type.cast(m);
 	}
 
+	/** The reason given for an attachment that is not on disk. */
+	private static final String NO_SUCH_FILE = "non esiste";
+	/** The reason given for a security code that does not belong to the coupon. */
+	private static final String WRONG_CODE = "Coupon e/o codice di sicurezza errati.";
+
+	/** Runs {@code <op>} as send() does; it must end in error 1 with the given reason, and the stand-in must keep no new message. */
+	private void assertRefused(String op, String code, String message, String reason) throws Exception {
+		// Counted right before the send, as the accepted sends of the same test add messages too.
+		int before = server.messages.size();
+		String out = send(op, code, message);
+		assertTrue(out.contains("<error>1</error>") && out.contains(reason), out);
+		assertEquals(before, server.messages.size());
+	}
+
 	@Test
 	void faxArrivesWithItsAttachment() throws Exception {
 		Path pdf = pdf();
@@ -109,12 +123,8 @@
 		// The attachment bytes the server received must equal the file on disk, byte for byte.
 		assertArrayEquals(Files.readAllBytes(pdf), got.getAttachment().getPdf());
 
-		int before = server.messages.size();
-		// manca.pdf is never written, so the command must report error 1 with non esiste, and the
-		// server must receive nothing.
-		String missing = send("send-fax", "S1", String.format(fax, dir.resolve("manca.pdf")));
-		assertTrue(missing.contains("<error>1</error>") && missing.contains("non esiste"), missing);
-		assertEquals(before, server.messages.size());
+		// manca.pdf is never written.
+		assertRefused("send-fax", "S1", String.format(fax, dir.resolve("manca.pdf")), NO_SUCH_FILE);
 	}
 
 	@Test
@@ -127,11 +137,8 @@
 		assertEquals("Scadenza F24 il 16", got.getText());
 		assertEquals("+393331234567", got.getTo().get(0).getMobile());
 
-		int before = server.messages.size();
-		// S9 does not match S1, so the server refuses the message and keeps no new one.
-		String wrong = send("send-sms", "S9", sms);
-		assertTrue(wrong.contains("<error>1</error>") && wrong.contains("Coupon e/o codice di sicurezza errati."), wrong);
-		assertEquals(before, server.messages.size());
+		// S9 does not match S1, so the server refuses the message.
+		assertRefused("send-sms", "S9", sms, WRONG_CODE);
 	}
 
 	@Test
@@ -160,10 +167,8 @@
 		assertEquals("Neri", got.getTo().get(0).getLastName());
 		assertArrayEquals(Files.readAllBytes(pdf), got.getAttachment().getPdf());
 
-		// For the wrong code only the combined text is checked; the message count is not compared
-		// here.
-		String wrong = send("send-lol", "S9", lol);
-		assertTrue(wrong.contains("<error>1</error>") && wrong.contains("Coupon e/o codice di sicurezza errati."), wrong);
+		// A letter with the wrong code is refused just as an SMS is.
+		assertRefused("send-lol", "S9", lol, WRONG_CODE);
 	}
 
 	@Test
@@ -180,7 +185,6 @@
 		assertArrayEquals(Files.readAllBytes(pdf), got.getAttachment().getPdf());
 
 		// A missing attachment on a registered letter gives the same error as for a fax.
-		String missing = send("send-rol", "S1", String.format(rol, dir.resolve("manca.pdf")));
-		assertTrue(missing.contains("<error>1</error>") && missing.contains("non esiste"), missing);
+		assertRefused("send-rol", "S1", String.format(rol, dir.resolve("manca.pdf")), NO_SUCH_FILE);
 	}
 }
